Binding a large-mode selection card creates several short-lived objects every time, although the card layout never changes: a container for the same three preview views, a copy of the leading atlas entries and a separate load callback for every image. Cards are bound while the user scrolls, so this garbage builds up exactly when frames are tight. Binding an item with data should stop producing these throwaway objects. What the card shows must stay the same: at most three previews, unused preview slots invisible but still taking up space, and the same images loaded with the same arguments.

bindItem runs each time a card scrolls into use, and its preview section does set-up work that does not depend on the item. It builds viewList from previewView1, previewView2 and previewView3, copies the head of atlasInfoList with take(3), and walks that copy with forEachIndexed, which needs an iterator. It also writes out a capturing lambda for the cover load and another one inside the preview loop, so each loaded image gets its own function object. No single allocation is expensive, but all of them recur on every bind with data and become garbage soon afterwards, in the code that runs during a fling.

Two of these things are fixed for the lifetime of the holder. The three preview views are looked up in initView, so an array of them can be built right there and kept in previewViews. The success callback only writes its argument to the holder's position property. It captures the holder and nothing from the item, so one instance can serve the cover and all previews. I keep it in imageLoadedCallback, declared directly after position.

The third one, the copied list, is not needed at all. The code only wants the first few entries, and a bound on the index gives the same result. listCount becomes the smaller of atlasList.size and previewViews.size, and both loops run over plain indices. This assumes that atlasInfoList is an indexed list, which its name and its use with take make probable, and the compiler will confirm it. I read the property once into a local so that the size and the elements come from the same list object.

Take an item with five atlas entries whose cover is loaded as well. Today take(3) yields a new list of three entries, listCount is 3, no slot is hidden, and the bind creates the view array, the copied list, its iterator and four callbacks. With the new lines listCount is the minimum of 5 and 3, so it is again 3. Slots 0, 1 and 2 are made visible and loaded from entries 0, 1 and 2, and none of those temporary objects is created.

With two entries, listCount is 2 both before and after. The hiding loop runs from 2 until 3, so slot 2 becomes invisible, while slots 0 and 1 are shown and loaded. With no entries, listCount is 0, all three slots become invisible and the loading loop does not run. The surrounding check for listCount < 3 can go, because a range from 3 until 3 is already empty. Hiding still happens before loading, and every loadImage call receives the same context, tag, mask view, target view, URL and border flag as before.

I considered replacing the three named preview fields with the array entirely. That would spread the work to every other place that refers to them by name, without saving anything further during a bind. Keeping the fields and filling the array straight after the last lookup is the smaller step. The cost is one extra array per holder, and the two stay consistent as long as the fields are assigned only in initView. I also leave the callback parameter of loadImage alone, since changing its signature could affect code elsewhere.

Sharing the callback does not change what it does. The old lambdas wrote to the position of the enclosing holder, qualified because bindItem has a parameter of the same name. At field level there is no such parameter, so a plain position refers to the property. The new fields are private and the constructor still takes only the item view, so the lock-screen adapter that creates this holder and the fragment that looks it up by adapter position are unaffected.

A test should bind items with zero, two, three and five atlas entries and check the visibility of each preview slot. It should also rebind one holder from two entries to five, to pin down that slot 2 comes back, and then to two again, to see it become invisible rather than gone. Checking that the thumbnail URLs reach the slots in list order would guard the switch from iteration to indexing.

@@ -50,6 +50,9 @@
 
     private var previewView3: ImageView? = null
 
+    //按顺序保存三张预览小图，避免每次绑定时重新创建数组
+    private var previewViews: Array<ImageView?> = emptyArray()
+
     private var bottomMaskView: ImageView? = null
 
     private var scanCoverView: ScanLightView? = null
@@ -70,6 +73,9 @@
 
     //图片加载成功回调传回的值
     private var position = Int.MAX_VALUE
+
+    //所有图片加载共用同一个回调，避免每次绑定时重复创建
+    private val imageLoadedCallback: (Int) -> Unit = { position = it }
 
     private var labels: List<String> = mutableListOf()
 
@@ -140,6 +146,7 @@
         previewView1 = itemView.findViewById(R.id.iv_preview_1)
         previewView2 = itemView.findViewById(R.id.iv_preview_2)
         previewView3 = itemView.findViewById(R.id.iv_preview_3)
+        previewViews = arrayOf(previewView1, previewView2, previewView3)
         bottomMaskView = itemView.findViewById(R.id.iv_bottom_mask)
         scanCoverView = itemView.findViewById(R.id.scan_iv_cover)
         titleIconView = itemView.findViewById(R.id.iv_title)
@@ -173,37 +180,32 @@
                         coverView,
                         syrotroCardImage,
                         false,
-                        loadSuccessCallback = {
-                            this@SelectionLargeModeViewHolder.position = it
-                        })
+                        loadSuccessCallback = imageLoadedCallback
+                    )
                 }
-                val viewList =
-                    arrayOf(previewView1, previewView2, previewView3)
                 // At most three previews are shown. For example, with two atlas entries listCount
                 // is 2: slot 2 becomes invisible, and slots 0 and 1 are made visible and loaded.
-                val dataList = atlasInfoList.take(3)
-                val listCount = dataList.size
+                val atlasList = atlasInfoList
+                val listCount = minOf(atlasList.size, previewViews.size)
 
                 //小于三张的情况隐藏后面的图片
-                if (listCount < 3) {
-                    for (i in listCount until 3) {
-                        viewList[i]?.isInvisible = true
-                    }
+                for (i in listCount until previewViews.size) {
+                    previewViews[i]?.isInvisible = true
                 }
                 // Each used slot is shown again, because an earlier bind with fewer entries may
                 // have hidden it.
-                dataList.forEachIndexed { index, picBean ->
-                    viewList[index]?.isVisible = true
+                for (i in 0 until listCount) {
+                    val previewView = previewViews[i]
+                    previewView?.isVisible = true
                     loadImage(
                         itemView.context,
                         tag,
                         bottomMaskView,
-                        viewList[index],
-                        picBean.thumbUrl,
+                        previewView,
+                        atlasList[i].thumbUrl,
                         true,
-                        loadSuccessCallback = {
-                            this@SelectionLargeModeViewHolder.position = it
-                        })
+                        loadSuccessCallback = imageLoadedCallback
+                    )
                 }
             }
         }
